Excess connectables are awkward to work with in two ways. What east and west mean is spelled out separately in the end label, the node name, the description and the endpoint lookup, so these can drift apart. And point numbering goes one way only: a selected point can be turned into its number on the connection, but a caller holding that number cannot get back to the selected point, tell whether it belongs to this connectable, find its label, or list all such numbers. Direction should be settled in one place and numbering should work both ways. Existing results must stay as they are.

Two things about excess connectables need attention, and they share a cause: the class knows the rules for them but writes them down only where some method first needed them. The first rule is direction. The second is how points are numbered when the connection shares its numbering with a parent. I want each rule stated once, and the numbering rule usable from both sides.

Direction first. `getEndLabel` asks the type `isEast` and then `isWest` and appends " East" or " West" to the node label. `getNodeName` asks the same two questions to choose between the names of `getSource2` and `getTarget`. `getDescription` asks them again to append the same two words to the built text, and `getEndpointNode` asks them once more to choose the same two route ends. That makes four copies of one decision, with the words written twice and the choice of route end written twice.

Nothing is wrong in those four copies today, since they agree. The weakness is that nothing holds them together. If someone swapped source and target in `getEndpointNode` but not in `getNodeName`, the class would compile and a connectable would show one end while resolving to the other. Bundles compare ends by node name as well as by id, so such a split would probably surface as odd ordering before anybody suspected the connectable.

Numbering is the real gap. `mapIndex` returns the number unchanged for an ordinary type, and for an excess type it computes the parent's point count plus our own count plus one minus the selected point. Nothing here goes the other way. A caller that holds a number on the connection has to know about the parent record and repeat the formula outside the class, which is exactly the knowledge `mapIndex` exists to hide.

Take the example the comment there already uses, a parent count of 8 and our own count of 4. `mapIndex(1)` gives 8 + 4 + 1 - 1, which is 12, and `mapIndex(4)` gives 9. Given 12, the present class offers no way to learn that this is point 1. Worse, passing 12 to `isValidPoint` returns false because 12 is above 4, although 12 is one of our points in the other numbering. The two kinds of number are both plain ints, and only one of them can be checked.

The reversal is its own inverse: subtracting from the same total twice returns the starting value. So the formula moves into a private `mirrorIndex`, which both `mapIndex` and the new `unmapIndex` use when the type is excess. With the same counts, `unmapIndex(12)` is 13 - 12, or 1, and `unmapIndex(9)` is 4. I considered telling callers simply to apply `mapIndex` twice. It gives the right answer, but it reads like a mistake and depends on a property of the formula that no caller should have to know.

On top of that come three small queries. `isMappedPoint` unmaps a number and hands the result to `isValidPoint`, so the range rule stays where it is. `getMappedPointLabel` unmaps and returns the label of the selected point. `getMappedPoints` lists the numbers we occupy in selection order, which for the example is 12, 11, 10, 9. For an ordinary connectable of four points it is 1, 2, 3, 4.

The interesting edge is the border with the parent. Number 8 is the parent's last point, and `unmapIndex(8)` gives 5, which is above our count of 4, so `isMappedPoint(8)` is false. At the other end 13 unmaps to 0, which is also refused. `unmapIndex` itself does no checking, matching `mapIndex`, which today turns an out-of-range 5 into 8 without complaint. I leave that alone, because a caller may rely on it and a new exception there would be a change nobody asked for.

`getMappedPointLabel` is different. A foreign number has no label here, and passing 5 on to the label list would leave the outcome to whatever that list does with it. It is a new method with no callers to upset, so it throws `IllegalArgumentException` and names the offending number. Anyone unsure can ask `isMappedPoint` first.

For direction I use a private nested enum, `Heading`, with `EAST`, `WEST` and `LOCAL`. It is derived from the type on each use by asking `isEast` first and `isWest` second, the order the present branches use. `EAST` and `WEST` each carry their word and know which end of the route they lead to. Storing the heading in a field would save a couple of calls, but an instance made with the no-argument constructor has no type yet, and an additional field could matter if these objects are ever serialised. Deriving it avoids both questions.

Putting the direction rules on `ConnectionType` would be the other obvious home. I decide against it because the far end depends on `RouteSource` and the words are display text for this class, and because that type is probably used in places that care about neither. Keeping the enum private also means no caller can come to depend on it.

Some behaviour needs care so that it stays put. `getNodeName` casts to `RouteSource` before looking at the direction, and I keep that cast in front, so an excess type on some other node still fails with `ClassCastException`. `LOCAL` leaves text untouched rather than gluing an empty word onto it. An end label built from "Data [Slot 2]" is still "Data [Slot 2] East" for an east type and plain "Data [Slot 2]" for an ordinary one. The description still goes through `stripLeadingWord` whichever branch builds it.

`LOCAL` has no route, so its `farEnd` and `farEndName` throw `IllegalStateException`. Both users check `isRouted` before asking, so this is a guard against a future slip and not something a caller of the connectable can reach. Returning null there would be the quieter option, but a null endpoint already has a meaning in `isUnprotected`, which answers false for it, and a programming error should not be mistaken for that.

A test should pin the round trip for an excess type with counts 8 and 4: each of points 1 to 4 maps and unmaps to itself, 8 and 13 are not ours, 9 and 12 are, and the label of 12 equals the label of point 1. The same calls on an ordinary type should be the identity. For direction, east and west fixtures with distinct route ends should check that the node name and the endpoint node refer to the same end, and that the end label and the description finish with the matching word. That last group should pass before the work as well as after it, which makes it worth writing first.

@@ -7,6 +7,11 @@
  * <p/>
  * Wraps a node together with the connection type it is reached through
  * and the list of selectable points.
+ * <p/>
+ * A point has two numbers. The selector number runs from 1 to the point count and is what a
+ * user picks. The mapped number is the position on the connection itself. The two differ only
+ * for excess connectables, which share their numbering with the parent connection; mapIndex and
+ * unmapIndex convert between them.
  */
 public class Connectable2 implements SettingsSource2 {
     private ConnectionType type;
@@ -73,6 +78,21 @@
     }
 
     /**
+     * The label of the point that a mapped number stands for.
+     *
+     * @param mapped the point number on the connection, as returned by mapIndex.
+     * @return the appropriate label.
+     * @throws IllegalArgumentException if the number is not one of our points.
+     */
+    public String getMappedPointLabel(int mapped) {
+        int i = unmapIndex(mapped);
+        if (!isValidPoint(i)) {
+            throw new IllegalArgumentException("Not a point of this connectable: " + mapped);
+        }
+        return getPointLabel(i);
+    }
+
+    /**
      * Indicates if a point is valid.
      *
      * @param i is the point number.
@@ -85,6 +105,17 @@
     }
 
     /**
+     * Indicates if a mapped number stands for one of our points. For an excess
+     * connectable the numbers of the parent connection are not ours.
+     *
+     * @param mapped the point number on the connection, as returned by mapIndex.
+     * @return true if the number belongs to this connectable.
+     */
+    public boolean isMappedPoint(int mapped) {
+        return isValidPoint(unmapIndex(mapped));
+    }
+
+    /**
      * This checks whether this connectable belongs to the given context
      * and kind of channel.
      *
@@ -154,13 +185,7 @@
         if (!hasNode()) {
             return "Unknown";
         }
-        if (type.isEast()) {
-            return label(getNode()) + " East";
-        }
-        if (type.isWest()) {
-            return label(getNode()) + " West";
-        }
-        return label(getNode());
+        return Heading.of(type).mark(label(getNode()));
     }
 
     /** The node's name and place, e.g. "Data [Slot 2]". */
@@ -177,11 +202,9 @@
             // Excess types assume the node is a RouteSource; any other node makes this cast throw
             // ClassCastException.
             RouteSource sRoute = (RouteSource) this.getNode();
-            if (type.isEast()) {
-                return sRoute.getSource2().getName();
-            }
-            if (type.isWest()) {
-                return sRoute.getTarget().getName();
+            Heading heading = Heading.of(type);
+            if (heading.isRouted()) {
+                return heading.farEndName(sRoute);
             }
         }
         // Not an excess channel. Use our complete name.
@@ -198,12 +221,11 @@
          * capacity over the link.
          */
         String desc;
+        Heading heading = Heading.of(type);
         // Only excess types are east or west, so every other type falls through to the node's own
         // description.
-        if (type.isEast()) {
-            desc = buildDescription().append(" East").toString();
-        } else if (type.isWest()) {
-            desc = buildDescription().append(" West").toString();
+        if (heading.isRouted()) {
+            desc = heading.mark(buildDescription().toString());
         } else {
             desc = this.getNode().getDisplayName(type);
         }
@@ -279,7 +301,8 @@
     /**
      * Map an incoming point number onto the range for our connectable.
      * Excess connectables are numbered in reverse, offset by the point
-     * count of their parent connection.
+     * count of their parent connection. The number is not checked against
+     * our range; unmapIndex goes the other way.
      *
      * @param i the point we are selecting
      * @return the adjusted point number
@@ -288,11 +311,52 @@
         // Excess points follow the parent's points in reverse: with a parent count of 8 and our
         // count of 4, point 1 maps to 12 and point 4 maps to 9.
         if (type.isExcess()) {
-            ConnectionType parent = type.parent;
-            return node.findRecord(parent).getPointCount() + this.getPointCount() + 1 - i;
+            return mirrorIndex(i);
         }
 
         return i;
+    }
+
+    /**
+     * Map a point number on the connection back onto the selector number
+     * it was mapped from. This is the inverse of mapIndex and, like it,
+     * does not check the range: a number that is not ours gives a result
+     * that isValidPoint rejects.
+     *
+     * @param mapped the point number on the connection
+     * @return the selector number
+     */
+    public int unmapIndex(int mapped) {
+        // With a parent count of 8 and our count of 4, 12 gives 1 and 9 gives 4. The parent's
+        // last point, 8, gives 5, which is outside our range.
+        if (type.isExcess()) {
+            return mirrorIndex(mapped);
+        }
+
+        return mapped;
+    }
+
+    /**
+     * The numbers our points have on the connection, in selector order.
+     *
+     * @return one mapped number for each point, starting with that of point 1.
+     */
+    public int[] getMappedPoints() {
+        int[] mapped = new int[this.getPointCount()];
+        for (int i = 0; i < mapped.length; i++) {
+            // Selector numbers start at 1.
+            mapped[i] = mapIndex(i + 1);
+        }
+        return mapped;
+    }
+
+    /**
+     * Reverses a number of an excess connectable around the end of the parent's points. Applying
+     * it twice gives the first number again, so it serves both directions of the mapping.
+     */
+    private int mirrorIndex(int number) {
+        ConnectionType parent = type.parent;
+        return node.findRecord(parent).getPointCount() + this.getPointCount() + 1 - number;
     }
 
     /**
@@ -335,12 +399,9 @@
      * @return the endpoint node.
      */
     public final Tagged2 getEndpointNode() {
-        // For east the far end is the route source, for west the route sink.
-        if (type.isEast()) {
-            return (Tagged2) ((RouteSource)getNode()).getSource2();
-        }
-        if (type.isWest()) {
-            return (Tagged2) ((RouteSource)getNode()).getTarget();
+        Heading heading = Heading.of(type);
+        if (heading.isRouted()) {
+            return heading.farEnd((RouteSource) getNode());
         }
         return getNode();
     }
@@ -355,4 +416,82 @@
 
         return !peer.getProtection().enabled;
     }
+
+    /**
+     * The way a connection runs from its node. East and west connections follow a route to one
+     * of its two ends; every other connection stops at the node itself.
+     * <p/>
+     * Whatever depends on the direction is answered here, so that the labels, the names and the
+     * endpoint of a connectable always agree on it.
+     */
+    private enum Heading {
+        /** Along the route to its source. */
+        EAST(" East") {
+            Tagged2 farEnd(RouteSource route) {
+                return (Tagged2) route.getSource2();
+            }
+
+            String farEndName(RouteSource route) {
+                return route.getSource2().getName();
+            }
+        },
+
+        /** Along the route to its sink. */
+        WEST(" West") {
+            Tagged2 farEnd(RouteSource route) {
+                return (Tagged2) route.getTarget();
+            }
+
+            String farEndName(RouteSource route) {
+                return route.getTarget().getName();
+            }
+        },
+
+        /** Stays at our own node, there is no route to follow. */
+        LOCAL("");
+
+        private final String suffix;
+
+        Heading(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static Heading of(ConnectionType type) {
+            if (type.isEast()) {
+                return EAST;
+            }
+            if (type.isWest()) {
+                return WEST;
+            }
+            return LOCAL;
+        }
+
+        /**
+         * Indicates if there is a route to follow. Only then may the far end be asked for.
+         */
+        boolean isRouted() {
+            return this != LOCAL;
+        }
+
+        /**
+         * Adds the direction to a display text; a local text is returned as it is.
+         */
+        String mark(String text) {
+            return isRouted() ? text + suffix : text;
+        }
+
+        /**
+         * The node at the end of the route that this heading leads to.
+         */
+        Tagged2 farEnd(RouteSource route) {
+            throw new IllegalStateException("No far end for heading " + this);
+        }
+
+        /**
+         * The name of the end of the route that this heading leads to.
+         */
+        String farEndName(RouteSource route) {
+            throw new IllegalStateException("No far end for heading " + this);
+        }
+    }
 }
